The blog list screen builds its list adapter in two places. The adapter created when the screen opens is set on the list but never kept in blogAdapter, so until the first page-1 reply, appending a later page would call notifyDataSetChanged on a null field. The list-reply handling is also wordier than it needs to be. Adapter setup should live in one place, always tracked by the field, and the reply handling should be simpler with the same results.

Today onCreate calls listView.setAdapter with a fresh BlogAdapter over blogs and discards the reference. The page-1 branch of refreshView builds a second BlogAdapter the same way, stores it in blogAdapter, and sets it on the list. Two copies of the same construction can drift apart. The copy in onCreate also leaves blogAdapter null until the first flag-107 reply for page 1 arrives. The append branch calls blogAdapter.notifyDataSetChanged unconditionally, so it relies on page-1 having been handled first. page probably changes through the refresh and load-more listener classes, so that ordering is assumed rather than enforced here.

I want one small private method that wraps the current blogs list in a new BlogAdapter, stores it in blogAdapter and sets it on listView. onCreate and the page-1 branch both call it. Then the field always refers to whatever adapter the list view shows. I considered passing the list into the helper, but both callers already make blogs the list to show before binding. Reading the field keeps the helper honest about which list the adapter wraps, and the blogs field comment stays true.

While I am in refreshView I can simplify two things without changing results. The condition list.size()>=10&&list.size()!=0 has a redundant second half, since any size of at least 10 is already non-zero. The if/else that passes true or false to listView.a can become a single call with list.size()>=10. I keep the literal 10 rather than tying it to pageSize, so the threshold stays exactly what it is. The iterator loop that copies the reply into blogs one element at a time becomes blogs.addAll(list). The Iterator import is then unused and goes. The comment above the append branch says "item by item", and the page-1 comment says the branch "builds a new adapter". I reword both so they describe the new lines.

Examples. A page-1 reply of 10 items gives true to listView.a today, because 10>=10 and 10!=0. Under the new line 10>=10 is also true. The branch then replaces blogs and binds a new adapter, as before. An empty page-1 reply gives false both ways, and the header stays untouched because blogs.size() is 0. A page-2 reply of 3 items grows blogs by 3, whether by the loop or by addAll, in the same order. The only difference a caller could notice is at startup. blogAdapter is now the adapter set in onCreate instead of null, so an append that lands before the first page-1 reply notifies that adapter instead of throwing.

A test should pin down a few things. After onCreate, blogAdapter is non-null and is the adapter the list view holds. A page-1 reply replaces both the list and the adapter. A later-page reply adds its items to the end of the existing blogs without rebinding. The argument to listView.a follows size>=10 for sizes 0, 9, 10 and 11.

@@ -32,7 +32,6 @@
 import com.zentaria.istudy.utilities.UserPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TeacherBlog extends BaseActivity implements View.OnClickListener,RefreshCallback{
 	//讲师博客页面
@@ -99,7 +98,7 @@
 		listView=(PullRefreshAndLoadMoreListView)findViewById(R.id.pl_teacher_blog);
 		listView.a(refreshListener);
 		listView.a(loadMoreListener);
-		listView.setAdapter(new BlogAdapter(TeacherBlog.this, blogs, userId));
+		bindAdapter();
 		listView.setOnItemClickListener(new TeacherBlogItemClickListener(TeacherBlog.this));
 		
 		// The share button is visible only when the flag is "Y" and the lecturer is the current
@@ -160,6 +159,15 @@
 		// 数据返回之后被自动访问
 	}
 
+	/**
+	 * Wraps the current blogs list in a new adapter, keeps it in blogAdapter and sets it on the
+	 * list, so later appends notify the adapter the list view shows.
+	 */
+	private void bindAdapter(){
+		blogAdapter=new BlogAdapter(TeacherBlog.this, blogs, userId);
+		listView.setAdapter(blogAdapter);
+	}
+
 	@Override
 	public void refreshView(ArrayList list, int flag) {
 		// 结果返回自动调用
@@ -168,26 +176,18 @@
 		// ignored.
 		case 107:
 			//博客详情
-			if(list.size()>=10&&list.size()!=0){
-				listView.a(true);
-			}else {
-				listView.a(false);
-			}
-			// Later pages are appended item by item into the existing list, so the current adapter
+			listView.a(list.size()>=10);
+			// Later pages are appended to the existing list in one step, so the current adapter
 			// only needs notifyDataSetChanged.
 			if(page!=1){
-				Iterator it=list.iterator();
-				while (it.hasNext()) {
-					blogs.add(it.next());
-				}
+				blogs.addAll(list);
 				blogAdapter.notifyDataSetChanged();
 				listView.a();
 			}else {
-				// Page 1 replaces the list and builds a new adapter around it, so the field and
+				// Page 1 replaces the list and rebinds the adapter around it, so the field and
 				// the adapter refer to the same list for later appends.
 				blogs=list;
-				blogAdapter=new BlogAdapter(TeacherBlog.this, blogs, userId);
-				listView.setAdapter(blogAdapter);
+				bindAdapter();
 				listView.b();
 			}
 			// The header reads the name from getMediaUrl, the level from getContentUrl and the icon
